The howl unit decides whether to call reinforcements with a flat coin toss that ignores how dangerous the turn is. A unit under heavy attack howls no more often than one facing almost nothing, and on quiet turns the project reports success half of the time and failure the other half, purely by chance. The howl frequency should follow the threat: no roll and a plain "nothing done" when threat is too low, a low chance just above the threshold, and a higher but still capped chance as threat grows. The tuning numbers in this decision should be readable in one place.

Today `executeProject` rolls first and looks at the battle second. It calls `Dice.checkSuccess(0.5)` and returns true on success, which the comment describes as passing the turn. Only after that does it compute `totalThreat` from `getTotalThreatTargetTeamIdNonPassive` for the controller's team. It then builds the enemy attractor map and casts only when that threat is above 1.0. Otherwise it falls through to `return false`.

That order causes two problems. First, the chance of howling is fixed. Whether the threat is barely above 1.0 or many times larger, half of the executions are spent passing. The comment says the aim is to avoid calling reinforcements every turn. That aim is sensible, but a constant rate does nothing for a unit whose side is being overrun. Second, the result on a quiet turn is noise. With threat at or below 1.0, the coin decides whether the method returns true (a pass) or false (nothing to do). The caller gets a different answer for the same board depending only on the roll.

My plan has two parts. First, check threat before rolling. If `totalThreat` does not exceed the threshold, the method returns false without touching the dice, so the quiet case always gives the same result. Second, once threat is over the threshold, compute a howl chance from it. The unit howls when `Dice.checkSuccess(howlChance)` succeeds and passes, returning true as before, when it fails. This reverses what a success means for the dice. In the current code a success means pass. In the new code a success means howl. I assume `checkSuccess(p)` succeeds with probability p, which is probably how the helper is meant to be read given the "50% to pass" comment next to it.

The chance function is a small static method, `computeHowlChance`. It starts at `MIN_HOWL_CHANCE` (0.25) at the threshold, adds `HOWL_CHANCE_PER_THREAT` (0.1) for each point of threat above it, and is capped at `MAX_HOWL_CHANCE` (0.9). A linear ramp with a cap is easy to tune and easy to reason about. The cap keeps the spirit of the original comment: even under extreme pressure the unit still passes about one turn in ten, so the board is not flooded. The `Math.max(0.0, ...)` on the excess threat makes the function safe for any input, even though `executeProject` only calls it with values above the threshold.

I considered keeping the 0.5 roll and simply moving it after the threat check. That would fix the inconsistent result on quiet turns, but it would leave the main weakness in place: howl frequency blind to danger. I also considered choosing from a few fixed chances by threat bands. Bands create cliffs where a tiny change in threat flips the behaviour, and a ramp avoids that. I do not want the chance to scale with the raw count of enemies either. `totalThreat` already summarises the non-passive danger to the team, and it is the value the code already trusts for the go or no-go decision.

Some examples. With `totalThreat` at 0.8, the current code passes and returns true with probability 0.5 and otherwise returns false. The new code always returns false. With `totalThreat` at 3.0, the current code howls with probability 0.5. The new chance is 0.25 + 0.1 × 2.0 = 0.45, so the unit is slightly more patient at this moderate level. At 1.2 the new chance is 0.27. At 8.0 the raw value would be 0.95, so it is capped to 0.9, where the current code would still sit at 0.5.

I keep the existing `if (totalThreat > ...)` block rather than turning it into an early return. The roll moves to the top of that block, so the enemy gathering, influence weighting, area lookup and cast keep their current indentation and code. The influence rules stay exactly as they are: 100 times the ranged value for artillery, 20 times the melee value otherwise, only positive influences kept, and 0.7 passed when the attractor map is built. I give these numbers named constants next to the new howl-chance constants, so every tuning number for this project sits in one place. `ARTILLERY_INFLUENCE_FACTOR` is a double set to 100. Multiplying it by the combat value gives the same double as the current `100 * value`, so the influences do not change. The constant for 0.7 is called a map factor rather than anything more specific, because its exact meaning belongs to the influence map helper.

The threshold itself becomes `THREAT_THRESHOLD` with the same value of 1.0, and the comparison stays strict. A threat of exactly 1.0 still counts as too low, and the comment above the check is updated so it names the constant and says that no roll happens. The class header comment currently says that on execution half the time the turn is passed, then the threat is checked. That is no longer true, so I rewrite it to describe the threat gate followed by the rising, capped chance.

For logging, the pass branch gets a debug line with the chance and threat, so tuning can be followed in a debug session. The existing "Howl to" line now also includes the chance that was used. `howlChance` is declared inside the threat block, and both log lines are inside that same block, so it is in scope for both. Nothing else in the logging changes.

Callers are not affected in signature. The factory still creates the project with the no-argument constructor, and `evaluateGameObjectValueInProject`, `evaluatePriority`, `isValid`, `equals`, `hashCode` and `toString` are untouched. The project gains no instance state: the new members are static constants and a static method. Every instance therefore stays equal with hash code 1, and sets that hold projects behave as before.

The change in return values is intended and should be noted. Quiet turns now always report false. High-threat turns report true when passing, as before, and otherwise report the result of the emulated cast, as before. The AI loop probably treats false as "this project did nothing, try others". If so, low-threat turns now reliably let other projects act, instead of sometimes being swallowed by a pass. That should be confirmed where the AI consumes `executeProject` results.

Edge cases. A negative or zero threat never reaches the roll. A very large threat stays at 0.9 and never reaches 1.0, so the unit still passes some turns. If the threat table ever returned NaN, `NaN > THREAT_THRESHOLD` is false and the method returns false without rolling. That is at least as safe as the current code, which would roll and then fall through.

A unit test should pin `computeHowlChance`, which is `protected static` so a test in the same package can call it directly. At 1.0 it should give 0.25, at 3.0 0.45, at 7.5 exactly 0.9, and at 20.0 still 0.9. A behavioural test with a threat table returning 0.5 should show `executeProject` returning false every time and never casting. A test with high threat and a forced failed roll should show a true return with no cast. A forced successful roll should reach the cast with the same coordinates as today.

@@ -1,11 +1,12 @@
 /*
  * Makes a unit that can howl call reinforcements onto the best-placed point of its team's
  * reinforcement area. Any unit whose howl action is enabled scores 1.0, the priority is fixed very
- * high, and validity depends only on the battle board. On execution, half the time the turn is
- * passed; otherwise, if threat is high enough, enemy units are weighted by combat value into an
- * attractor influence map and the spell targets the highest-valued coordinates inside the
- * reinforcement area. All instances are equal and share one hash code, so a hash set holds at most
- * one.
+ * high, and validity depends only on the battle board. On execution, nothing is done unless the
+ * threat is high enough; then the howl chance grows with the threat from MIN_HOWL_CHANCE up to
+ * MAX_HOWL_CHANCE and the turn is passed when the roll fails. When it succeeds, enemy units are
+ * weighted by combat value into an attractor influence map and the spell targets the
+ * highest-valued coordinates inside the reinforcement area. All instances are equal and share one
+ * hash code, so a hash set holds at most one.
  */
 package com.fenveno.controller.ai.project;
 
@@ -38,6 +39,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HowlUnitProject.class.getSimpleName());
 
+	/** Total non-passive threat against the team that must be exceeded before howling at all */
+	private static final double THREAT_THRESHOLD = 1.0;
+	/** Howl chance right above the threat threshold */
+	private static final double MIN_HOWL_CHANCE = 0.25;
+	/** Howl chance never goes above this, so the unit still passes some turns */
+	private static final double MAX_HOWL_CHANCE = 0.9;
+	/** Howl chance gained per point of threat above the threshold */
+	private static final double HOWL_CHANCE_PER_THREAT = 0.1;
+	/** Influence multipliers applied to the combat values of enemy units */
+	private static final double ARTILLERY_INFLUENCE_FACTOR = 100;
+	private static final double MELEE_INFLUENCE_FACTOR = 20;
+	/** Factor passed when building the enemy attractors influence map */
+	private static final double ENEMY_INFLUENCE_MAP_FACTOR = 0.7;
+
 	@Override
 	public double evaluateGameObjectValueInProject(GameObject gameObject,
 			ActionOptionsTable actionOptionsTable, ObjectRegistry objectRegistry, CombatExpert combatExpert) {
@@ -57,6 +72,16 @@
 		_priority = 8.988465674311579E307;
 	}
 
+	/**
+	 * Chance to howl this turn for the given total threat. Grows linearly with the threat above
+	 * THREAT_THRESHOLD, starting at MIN_HOWL_CHANCE and capped at MAX_HOWL_CHANCE.
+	 */
+	protected static double computeHowlChance(double totalThreat) {
+		double excessThreat = Math.max(0.0, totalThreat - THREAT_THRESHOLD);
+		double chance = MIN_HOWL_CHANCE + HOWL_CHANCE_PER_THREAT * excessThreat;
+		return Math.min(MAX_HOWL_CHANCE, chance);
+	}
+
 	@Override
 	public boolean executeProject(GameObject selectedGameObject,
 			ActionOptionsTable threatTable, CombatExpert combatExpert,
@@ -65,19 +90,22 @@
 		BattleController controller = objectRegistry.lookupBattleController();
 
 		/**
-		 * We don't want to call for reinforcements every turn. 50% to pass on this turn
-		 */
-		if (Dice.checkSuccess(0.5)) {
-			return true;
-		}
-		
-		/**
 		 * Check if there are threats in this turn
 		 */
 		double totalThreat = threatTable.getTotalThreatTargetTeamIdNonPassive(controller.getTeamId());
-		// Howls only when the total non-passive threat against the controller's team is above 1.0;
-		// otherwise execution returns false.
-		if (totalThreat > 1.0) {
+		// Howls only when the total non-passive threat against the controller's team is above
+		// THREAT_THRESHOLD; otherwise execution returns false without rolling for the turn.
+		if (totalThreat > THREAT_THRESHOLD) {
+			/**
+			 * We don't want to call for reinforcements every turn. The higher the threat, the more
+			 * likely the howl; when the roll fails the turn is passed.
+			 */
+			double howlChance = computeHowlChance(totalThreat);
+			if (!Dice.checkSuccess(howlChance)) {
+				logger.debug("Howl passed, chance " + howlChance + " for threat " + totalThreat);
+				return true;
+			}
+
 			/**
 			 * Place call for reinforcements
 			 */
@@ -102,9 +130,11 @@
 				// melee value; a ranged value of 0.3 and a melee value of 1.5 both give 30. Only
 				// positive influences are kept, so the two lists stay aligned index for index.
 				if (combatExpert.evaluateIsArtilleryCached(enemyGameObject, objectRegistry)) {
-					influence = 100 * combatExpert.evaluateRangedCombatValueCached(enemyGameObject, false);
+					influence = ARTILLERY_INFLUENCE_FACTOR
+							* combatExpert.evaluateRangedCombatValueCached(enemyGameObject, false);
 				} else {
-					influence = 20 * combatExpert.evaluateMeleeCombatValueCached(enemyGameObject, false);
+					influence = MELEE_INFLUENCE_FACTOR
+							* combatExpert.evaluateMeleeCombatValueCached(enemyGameObject, false);
 				}
 				if (influence > 0.0) {
 					enemyGameObjectsList.add(enemyGameObject);
@@ -114,7 +144,7 @@
 			ValuesMap enemyAttractorInfluenceMap =
 					combatExpert.getGameObjectAttractorsInfluenceMapCached(
 							enemyGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY),
-							enemyInfluencesList.toArray(new Double[0]), 0.7, objectRegistry);
+							enemyInfluencesList.toArray(new Double[0]), ENEMY_INFLUENCE_MAP_FACTOR, objectRegistry);
 			DebugHelper.sendDebugValuesMap(enemyAttractorInfluenceMap, objectRegistry);
 
 			AreaX reinforcementsArea = combatExpert.getReinforcementsAreaCached(selectedGameObject.getBattleTeamId(),
@@ -123,7 +153,7 @@
 			// caster's position; null means none was found and the method falls through to false.
 			Coordinates reinforcementsCoordinates = enemyAttractorInfluenceMap
 					.getHighestValueCoordinatesOnArea(reinforcementsArea, selectedGameObject.getCoordinates(), true, false);
-			logger.debug("Howl to " + reinforcementsCoordinates);
+			logger.debug("Howl to " + reinforcementsCoordinates + " with chance " + howlChance);
 
 			/**
 			 * If the coordinates found, use the spell there
